Hovering over the date-picker icon shows which field it belongs to: the field's label followed by its id. The captions and read-only values built for the same fields show nothing on hover. When a caption is cut short in a narrow column, or two fields share similar wording, users and support staff cannot tell which field they are looking at.

Show the same hover text, in the same wording, on every field caption in dialogs, editors and filter views, and on read-only field values. Caption texts, the red mandatory marking, visibility and the date-picker's own hover text must stay as they are.

The need shows when I compare createDatePicker with the caption methods around it. The picker sets its tool tip to field.getLabel() + " / " + field.getId(), so anyone who points at the icon learns both the wording and the id of the field. createDialogLabel, createEditorLabel and createViewFilterLabel hold the same Field object and set font, text and in part colour from it, but never call setToolTipText. The information is at hand and is simply not passed on to the widget.

This matters most for the captions in dialogs and editors. Their GridData is built with SWT.LEFT, SWT.CENTER and false for both grab flags, so the caption does not ask for spare width. If the parent is narrower than the text, the end of the caption is probably cut off, and there is nothing to fall back on. The id is also what somebody needs when reporting a field to a colleague, and today only date fields give it away.

The wording should not be a new invention. The picker already has a format, and a caption beside a picker for the same field should say exactly the same thing. I therefore move that expression into a small private method, getFieldToolTip, and let the picker use it too. For a field with label "Start date" and id "STDATE" the picker gives "Start date / STDATE" under the present line and the same string under the new one, so nothing changes for the icon.

Next comes the caption code itself. createDialogLabel and createEditorLabel contain the same block: set LABEL_9, then either red foreground with a trailing "*" or the plain label. The caption branch of the seven-argument createLabel has it a third time, with the font call repeated in both arms. Adding a tool tip by hand to three copies would make them drift further apart, so I gather font, colour and text in applyFieldCaption and call it from all three. The result per widget is the same as now: the font is set in every case, and the foreground is touched only for a mandatory field.

I consider letting applyFieldCaption set the tool tip as well, since the two go together in dialogs and editors. What speaks against it is createLabel. That method also builds filter labels and read-only values, which do not use the mandatory marking, and they need the hover text too. At its end there is already a block guarded by field != null that applies visibility to whatever label was built. One setToolTipText call there covers every kind with a field, and the caption branch does not set it twice. So the caption helper stays about appearance, and the tool tip is its own call.

That guard also settles the case where createLabel is given no field. The block is skipped, so such a label still gets no visibility setting and also gets no tool tip. There would be nothing to name in it anyway, and getFieldToolTip is never reached with a null field from there. The other methods dereference field already when they read its label, so they gain no new way to fail on that account.

For a mandatory field I have to decide whether the tool tip shows the asterisk. With label "Start date" and id "STDATE", createDialogLabel today produces the text "Start date*" in red and a tool tip of null. With the new lines the text is still "Start date*" and still red, and the tool tip is "Start date / STDATE". I leave the asterisk out on purpose: the picker does not show it, and the marker belongs to the visible caption. For an optional field the text is "Start date" both before and after, and the hover text is the same as for the mandatory one.

Read-only values deserve a second look, because a tool tip on a value could be taken to mean the full value. I keep it to label and id there as well. A value label says what a field contains, and the open question for the user is which field that is. It also means that whatever text the label shows in place of a value, the tool tip never carries the value itself. I put that into the comment on getFieldToolTip so nobody extends it carelessly later.

A few smaller cases follow from using one expression. SWT treats the ampersand as a mnemonic marker both in label text and in tool tips, so a label containing one is handled alike in both, and I add no escaping. If a field had no id, the concatenation would give "Start date / null", which is precisely what the picker would say today. I do not special-case that, since it would change the picker's text, and fields without an id are probably not shown on screen at all.

Visibility and enablement are unaffected. The dialog and editor captions still call setVisible with field.canVisible(), and a hidden label shows no hover text, so nothing is revealed that was meant to be out of sight. The picker is disabled when the field cannot be edited, and on some platforms a disabled control probably shows no tool tip. The caption is not disabled by these methods, so the new hover text also helps in that situation.

In createViewFilterLabel I set the tool tip directly after the text and leave the two setData calls alone. The fieldId entry is probably read elsewhere to find widgets by field, so I keep away from it, and I also do not start tagging dialog or editor captions with it. A tool tip is a purely visual property, which makes it the safer carrier for this information than more widget data.

For callers the signatures stay as they are. MdEditor and GenericDialog20 keep calling createEditorLabel and createDialogLabel with a composite and a field, and MdSourceListingForImportView keeps calling createLabel with a container and a field. They simply receive labels that answer to hovering. A caller that sets its own tool tip on the returned label still wins, because its call comes later. It remains to be checked whether any code treats an empty tool tip on a label as a signal, but that seems unlikely.

Both helpers are private. TextFactory and DescriptionFactory extend this class, and a public or protected static method could collide with something they define or inherit from there. Nothing outside needs the helpers for this purpose, and they can be opened up later if the text widgets should show the same hover text.

A test needs a Display and a Shell, and a Field with known label, id and mandatory state. It should pin that createDialogLabel, createEditorLabel, createViewFilterLabel and the field-based createLabel forms all return a label whose getToolTipText equals "Start date / STDATE", and that the picker returns the same string. It should further check that a mandatory caption still reads "Start date*" with the red foreground while its tool tip lacks the asterisk. A read-only value label should show its given screen value with the field's tool tip, and createLabel with a null field should have a null tool tip.

@@ -40,13 +40,29 @@
     private static Logger LOG = LogManager.getLogger(LabelFactory.class);
 
     /**
-     * Caption for a dialog field. A mandatory field gets red text with a "*" suffix, and the label
-     * is hidden when field.canVisible() is false.
-     */
-    public static Label createDialogLabel(Composite composite, Field field)
-    {
-
-        Label label = new Label(composite, SWT.SHADOW_IN);
+     * Tool tip that names the field a widget belongs to: the label text and the field id, separated
+     * by " / ". The label text is the plain one, without the "*" of a mandatory caption. The value
+     * of the field is never part of the tool tip.
+     *
+     * @param field
+     * @return the tool tip text
+     */
+    private static String getFieldToolTip(Field field)
+    {
+
+        return field.getLabel() + " / " + field.getId();
+
+    } //getFieldToolTip
+
+    /**
+     * Sets font, text and colour of a field caption. A mandatory field gets red text with a "*"
+     * suffix, any other field keeps the default colour and shows its plain label.
+     *
+     * @param label
+     * @param field
+     */
+    private static void applyFieldCaption(Label label, Field field)
+    {
 
         label.setFont(Font.getFontRegistry().get(Font.LABEL_9));
         if (field.isMandatory())
@@ -60,6 +76,20 @@
         {
             label.setText(field.getLabel());
         }
+
+    } //applyFieldCaption
+
+    /**
+     * Caption for a dialog field. A mandatory field gets red text with a "*" suffix, and the label
+     * is hidden when field.canVisible() is false. The tool tip shows the label and the field id.
+     */
+    public static Label createDialogLabel(Composite composite, Field field)
+    {
+
+        Label label = new Label(composite, SWT.SHADOW_IN);
+
+        applyFieldCaption(label, field);
+        label.setToolTipText(getFieldToolTip(field));
         label.setVisible(field.canVisible());
         GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
         label.setLayoutData(gd);
@@ -76,18 +106,8 @@
 
         Label label = new Label(composite, SWT.SHADOW_IN);
 
-        label.setFont(Font.getFontRegistry().get(Font.LABEL_9));
-        if (field.isMandatory())
-        {
-
-            label.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
-            label.setText(field.getLabel() + "*");
-
-        }
-        else
-        {
-            label.setText(field.getLabel());
-        }
+        applyFieldCaption(label, field);
+        label.setToolTipText(getFieldToolTip(field));
         label.setVisible(field.canVisible());
         GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
         label.setLayoutData(gd);
@@ -131,6 +151,7 @@
         Label label = new Label(scrolledForm.getBody(), SWT.BEGINNING | SWT.SHADOW_IN);
         label.setFont(Font.getFontRegistry().get(Font.LABEL_9));
         label.setText(field.getLabel());
+        label.setToolTipText(getFieldToolTip(field));
         // Both setData calls use the key "fieldId", so the second call replaces the first and the
         // stored value is the bare field id.
         label.setData("fieldId", "Label" + field.getId());
@@ -199,7 +220,7 @@
         // The icon is disabled when the field cannot be edited. Mouse events go to a
         // CalendarMouseAdapter bound to the given Text and format.
         label.setEnabled(field.canEdit());
-        label.setToolTipText(field.getLabel() + " / " + field.getId());
+        label.setToolTipText(getFieldToolTip(field));
         // The calendar icon is the shared image of MdConstants, so no new image is made per call.
         label.setImage(calculatorImage);
         CalendarMouseAdapter mouseAdapter = new CalendarMouseAdapter(text, format);
@@ -357,19 +378,7 @@
             //Label (non editable dialog field)
             label = new Label(parent, SWT.LEFT | SWT.WRAP | SWT.BEGINNING);
 
-            if (field.isMandatory())
-            {
-
-                label.setFont(Font.getFontRegistry().get(Font.LABEL_9));
-                label.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
-                label.setText(field.getLabel() + "*");
-
-            }
-            else
-            {
-                label.setFont(Font.getFontRegistry().get(Font.LABEL_9));
-                label.setText(field.getLabel());
-            }
+            applyFieldCaption(label, field);
 
             // The caption grabs horizontal space, so GridLayout honours its 120-pixel minimum
             // width. Its span is colspan.
@@ -422,6 +431,8 @@
         }
         if (field != null)
         {
+            // Filter labels, captions and values all pass here, so each of them names its field.
+            label.setToolTipText(getFieldToolTip(field));
             label.setVisible(field.canVisible());
         }
         return label;
